The status grid lets people tick statuses one by one, but multi-select stops there. Once something is ticked, tapping another picture still opens the preview. That pulls the user out of the grid in the middle of a selection. There is also no long-press to start selecting, and no way for the status screens to tick everything, clear the ticks, or ask which statuses are ticked without walking the list themselves. The grid should behave like a normal multi-select gallery, so that saving several statuses at once is quick and predictable.

Today each cell in `getView` wires up two things. The checkbox's change listener copies the new state into `status.selected` and then calls `onCheckboxListener.onCheckboxListener(buttonView, statusList)`. The click listener on `gridImage` always builds an intent for `WpStatusPreviewActivity`. It passes the whole list, the position and the "statusdownload" extra, and starts it for result 10. The class comment describes exactly that split. Nothing in the adapter knows whether a selection is in progress. So as soon as one status is ticked, the rest of the grid still acts as a set of preview launchers, and the only way to grow the selection is to hit the small checkbox in each cell.

The adapter also offers nothing for bulk work. The two fragments that build it both implement `OnCheckboxListener` and hold the adapter in a field. Whatever they do with the ticked statuses, they probably rebuild that from the flags by hand, and neither can tick or clear every status through the adapter. The selection state lives entirely in `StatusModelForWp.selected`, which the adapter already owns through `statusList`. So the adapter is the natural place to answer "what is selected" and to change it in bulk.

I want selection mode to be derived, not stored. The grid counts as being in selection mode while at least one status in `statusList` has `selected` set. A separate boolean field would have to be kept in step with the checkbox listener, the bulk methods, and the fragments replacing the adapter after result 10. Deriving it from the flags cannot drift. The scan is linear, but it runs once per tap, and the list is the set of statuses on the device, so the cost is negligible.

For the tap I do not set `status.selected` directly and call the listener myself. Instead I flip the cell's checkbox with `checkbox.setChecked(!checkbox.isChecked())`. That reuses the existing change listener, so the flag update and the callback stay in one place. The callback still receives the real checkbox as its view, as it does today. The fragments see the same kind of call whether the user hit the box or the picture. Long-press does the same thing: it ticks the box if it is not already ticked, and returns true so the press is consumed and no click follows. Long-pressing an already ticked status leaves it ticked rather than toggling it off, because a long-press means "start or extend selecting", not "undo".

As an example, take a grid of three statuses with none ticked. Tapping the picture at position 1 opens the preview at position 1 today, and it still will afterwards, because nothing is selected. Now tick position 0 through its checkbox. Today a tap on position 1's picture still opens the preview. With the new behaviour the same tap ticks position 1, `status.selected` becomes true for it, and the listener fires with the checkbox and the list. Untick both and the next tap opens the preview again, since the derived mode has ended.

The bulk helpers are `getSelectedItems`, which returns the ticked statuses in grid order, `getSelectedCount`, `isInSelectionMode`, `selectAll` and `clearSelection`. The last two share a private helper. It sets every flag to the wanted value and calls `notifyDataSetChanged` only if at least one flag actually changed, so the visible checkboxes are redrawn from the flags. Redrawing is safe because `getView` already detaches the old change listener before `setChecked`, so restoring checkbox state during the redraw calls nobody. The bulk methods do not call `OnCheckboxListener` either. There is no single view to pass, and the fragment that calls `selectAll` already knows it did so and can refresh its own controls. With three statuses where only position 0 is ticked, `selectAll` sets positions 1 and 2, triggers one redraw, and `getSelectedCount` then gives 3. A second `selectAll` changes nothing and skips the redraw.

The listener's contract needs words, because it now fires from three gestures but not from the bulk calls. I add a comment on `OnCheckboxListener` saying so. I also rewrite the class comment, since "a tap opens WpStatusPreviewActivity" is no longer always true. The empty `onActivityResult` and its comment stay as they are. The preview receives a parcelled copy of the list, and the fragments rebuild the adapter on result 10, so the selection simply resets there, as it does today. The constructor, the interface method signature and `onActivityResult` keep their shapes, so both fragments compile and behave unchanged until they choose to call the new helpers.

One edge case is recycling. The click and long-click lambdas capture the cell's `checkbox` and `status` and are replaced on every `getView`, so a recycled cell never toggles a stale item. Another is a tap on one cell changing the mode for every other cell. The mode is read at click time, not bound at draw time, so no redraw is needed when a single tick starts or ends selection. Only the checkbox visuals of other cells would need a redraw, and single taps do not touch those.

A test should cover several cases. A tap with nothing selected starts the preview intent for result 10 with the right position. A tap while one item is selected flips that cell's flag and invokes the listener, without starting an activity. A long-press on an unticked cell ticks it and consumes the event, and on a ticked cell it leaves the flag alone. `selectAll` followed by `clearSelection` leaves every flag false and `isInSelectionMode` false. `getSelectedItems` preserves the order of `statusList`.

@@ -18,7 +18,10 @@
 
 /**
  * Grid adapter of the status fragments: a cell shows the status, marks videos, and has a checkbox
- * that sets the item's selected flag; a tap opens WpStatusPreviewActivity for result 10.
+ * that sets the item's selected flag. While nothing is selected a tap opens
+ * WpStatusPreviewActivity for result 10; a long-press ticks the cell and starts selection mode,
+ * in which taps toggle the checkbox instead. The fragments can tick or clear every status and
+ * read back the selection through this adapter.
  */
 public class WpStatusAdapter extends BaseAdapter {
     private final Fragment fragment;
@@ -46,6 +49,65 @@
         return position;
     }
 
+    /**
+     * Returns the statuses whose checkbox is ticked, in grid order.
+     */
+    public ArrayList<StatusModelForWp> getSelectedItems() {
+        ArrayList<StatusModelForWp> selected = new ArrayList<>();
+        for (StatusModelForWp status : statusList) {
+            if (status.selected) {
+                selected.add(status);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The grid is in selection mode while at least one status is ticked; taps then toggle the
+     * checkbox instead of opening the preview.
+     */
+    public boolean isInSelectionMode() {
+        for (StatusModelForWp status : statusList) {
+            if (status.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks every status and redraws the grid. The checkbox listener is not called; the caller
+     * refreshes its own controls.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every status and redraws the grid, leaving selection mode. The checkbox listener
+     * is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (StatusModelForWp status : statusList) {
+            if (status.selected != selected) {
+                status.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,11 +127,22 @@
             onCheckboxListener.onCheckboxListener(buttonView, statusList);
         });
         gridImage.setOnClickListener(v -> {
+            if (isInSelectionMode()) {
+                // Goes through the checkbox listener, so the flag and the callback stay in one place.
+                checkbox.setChecked(!checkbox.isChecked());
+                return;
+            }
             Intent intent = new Intent(fragment.getActivity(), WpStatusPreviewActivity.class);
             intent.putParcelableArrayListExtra("images", statusList);
             intent.putExtra("position", position);
             intent.putExtra("statusdownload", "status");
             fragment.startActivityForResult(intent, 10);
+        });
+        gridImage.setOnLongClickListener(v -> {
+            if (!checkbox.isChecked()) {
+                checkbox.setChecked(true);
+            }
+            return true;
         });
         return convertView;
     }
@@ -81,6 +154,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Called when the user ticks or unticks a single status, by its checkbox, by a tap in
+     * selection mode or by a long-press. selectAll and clearSelection do not call it.
+     */
     public interface OnCheckboxListener {
         void onCheckboxListener(View view, List<StatusModelForWp> list);
     }
